Starting a new search while the previous search's activity request is still running lets that old request interfere: its result or failure counts towards the new search. A new search should drop the old activity request at once and ignore its outcome, so results match the current keyword.

getData swaps in a fresh mActivitiesBeanList, calls resetLoadDataState and goes straight to searchStations. It does not touch mCall, so an activity request from the previous search keeps running while the new station request is out. The field comment says only searchActivities cancels it, and that probably happens after the stations have answered. In that window the old callback runs unchecked: onResponse goes directly to refreshComplete and into its handling, and onFailure sets mCall to null whichever call it belongs to.

Take a search for "A" whose activity request is pending when "B" is searched. Under the present lines A's response is handled as if it were B's, so B's list can probably be drawn with A's activities until B's own answer arrives. If A is instead cancelled once B's request is issued, A's onFailure clears mCall, which by then refers to B's request, and probably marks the activity step as done too early. With the new lines getData cancels A and clears mCall; whatever A delivers later fails the comparison with mCall and returns before changing anything.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure. I compare the call with mCall rather than asking isCanceled(), since a call that OkHttp ends on an overall timeout may also count as cancelled, and that is a genuine failure the current search must still finish on. The comparison belongs in both callbacks, so correctness does not hang on how a late response is delivered after cancellation.

On a first load mCall is null, so getData has nothing to cancel, and a fragment made with newInstance("星光") starts as before. The comment on mCall has to describe the new rule. A test should hold A's activity call, search for B, deliver A's response and then A's failure, and check that neither alters the list nor ends B's loading. Overlapping station requests are a separate matter that still has to be checked.

@@ -53,8 +53,9 @@
     private SearchResultShowAdapter mAdapter;
     private int mPageIndex;
     /**
-     * The activity request in flight, cancelled by searchActivities before a new one is issued;
-     * set back to null on failure and after a response is handled without an exception.
+     * The activity request in flight, cancelled by getData when a new search starts and by
+     * searchActivities before a new one is issued. Callbacks of any other call are ignored. Set
+     * back to null by getData, on failure and after a response is handled without an exception.
      */
     private Call<Pagination<ActivityBean>> mCall;
     /**
@@ -160,6 +161,11 @@
         // both requests have finished.
         mAdapter.setNewData(Collections.emptyList());
         mActivitiesBeanList = new ArrayList<>();
+        // An activity request left over from the previous search must not count towards this one.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         resetLoadDataState();
         showProgressDialog();
         searchStations();
@@ -232,6 +238,10 @@
         mCall.enqueue(new Callback<Pagination<ActivityBean>>() {
             @Override
             public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+                // A superseded request must not touch the state of the current search.
+                if (call != mCall) {
+                    return;
+                }
                 mLayRefresh.refreshComplete();
                 try {
                     // A non-2xx code, a missing body or missing data shows the error layout; an
@@ -282,6 +292,10 @@
 
             @Override
             public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+                // A cancelled request also ends here, when mCall is already null or a newer call.
+                if (call != mCall) {
+                    return;
+                }
                 mCall = null;
                 mLayRefresh.refreshComplete();
                 mAdapter.loadMoreEnd(true);
